Mail sent from the form can reach the recipient with broken or inconsistent line breaks. Mail requires every line to end in CR LF. The posted body is written to the mail connection exactly as received, so text from a client that sends bare LF or bare CR line breaks produces a message mixing line-ending styles. Depending on the mail path, lines can run together or the message can be rejected. The body should keep its line structure whatever convention the poster used, with each line break sent as CR LF. Everything else about the message and the response should stay as it is.

The body of the message comes from the `content` request parameter. When it is present, `doPost` passes it to `out.write(contentArg.getBytes())` untouched, after the blank line that ends the headers. The comment above that write explains the reasoning: line breaks are harmless in the body because they cannot start new headers there. That is true, but it only covers the injection side. It says nothing about the form those line breaks take.

The mail format expects CR LF at the end of every line, in the header section and in the body alike. A browser posting a textarea usually normalizes to CR LF, but nothing guarantees it. A script, a non-browser client, or a form that builds `content` in JavaScript can easily send `\n` alone, and an old client might send `\r` alone. Under the present code those bytes go out verbatim. For `content` equal to "a\nb" the body bytes are 61 0A 62. That is a bare LF, which the mail format does not allow. Many relays either reject the message or rewrite it in their own way. A lone CR, as in "a\rb" giving 61 0D 62, is worse, because most readers will not treat it as a line break at all and the two lines run together.

So the fix is to normalize line breaks in the body before writing it. I treat a CR LF pair, a lone CR and a lone LF each as one line break and emit CR LF for each. Every other character passes through unchanged. With this, "a\nb" becomes 61 0D 0A 62, "a\rb" becomes 61 0D 0A 62, and "a\r\nb" stays 61 0D 0A 62, exactly as before. Well-formed input from a normal browser therefore produces the same bytes it does today, which matters because that is the common case.

The order of checks matters for mixed input. On a CR I look one character ahead. If it is an LF, I consume it as part of the same break, so a CR LF pair is not doubled into two breaks. "a\n\r\nb" is an LF followed by a CR LF pair, so it becomes two line breaks, 61 0D 0A 0D 0A 62, which matches what the poster meant by an empty line between. "a\r\r\nb" is a lone CR followed by a pair, which again gives two breaks. A trailing CR at the end of the string has no following character. The bounds check `i + 1 < len` keeps that from reading past the end, and the CR still becomes a full CR LF.

I put this in a small private static method that takes the stream and the body string. The alternative the code suggests is to chain `replace` calls, like the ones used on the subject. But `replace(char, char)` cannot turn one character into two, and chaining String replacements on "\r\n", "\r" and "\n" needs care to avoid doubling pairs. A single pass over the characters with a `StringBuffer` is short, handles every combination in one place, and avoids any newer string APIs. I use `StringBuffer` rather than anything fancier because the surrounding code sticks to the oldest parts of the standard library.

The charset question stays exactly where it is. The method still ends with `getBytes()` on the normalized text, so the body is encoded with the platform default charset as before. I am deliberately not touching encoding here. Changing it would alter the bytes for non-ASCII bodies, which is a separate decision. The comment in the new method says the default charset is used, so nobody mistakes the normalization for an encoding change.

I am not adding a trailing CR LF to the body when the posted text lacks one. Whether the message ends with a line break is probably handled by whatever the `mailto` handler does when the stream is closed. Adding one here could produce an extra empty line through that handler. Dot-stuffing of lines that start with a period is likewise transport work, probably done by the handler, and stays out of this method. The subject handling is also left alone: it already folds CR and LF into spaces, and that is a different rule for a different part of the message.

Several comments have to follow the behaviour. The comment above the body write currently says the body is written as posted, line breaks included. After the change that is no longer literally true, so it should say line breaks are kept but sent as CR LF. The class-level description of what `doPost` writes gains a mention that body line breaks go out as CR LF. The Javadoc entry for the `content` parameter gets a line saying which line-break conventions are accepted and how they are sent, since that is what a form author would want to know.

Callers of the servlet see no difference in the request parameters, the redirect, the plain-text confirmation or the log line. A null `content` still means no body bytes at all, because the call stays inside the existing null check. The only observable change is the body bytes for input that did not already use CR LF.

A test should drive `writeBody` through a `ByteArrayOutputStream` and pin down several inputs. "a\nb", "a\rb" and "a\r\nb" should all yield 61 0D 0A 62. "a\n\r\nb" should yield two breaks. A string ending in a lone CR should end in 0D 0A. An empty string should write nothing. Text with no line breaks should come out byte for byte as `getBytes()` gives it today.

@@ -2,8 +2,9 @@
  * Sends one mail message to an address fixed at startup, built from posted form fields, through
  * the platform's handler for `mailto` URLs. `init` reads the target address and refuses to start
  * without it. `doPost` builds the `mailto` URL, adding the sender only when one was posted. It
- * then writes a Date header, a Subject header, a blank line and the body to the connection's
- * output stream, and closes the stream. Only after sending succeeds does it redirect to `nextPath`
+ * then writes a Date header, a Subject header, a blank line and the body, with every line break in
+ * the body sent as CRLF, to the connection's output stream, and closes the stream. Only after
+ * sending succeeds does it redirect to `nextPath`
  * or answer with a short plain-text confirmation.
  */
 package com.elrovio.servlet;
@@ -43,6 +44,7 @@
  *     If not set, the message will have an empty subject.</li>
  *
  *   <li><code>content</code> -- The body content of the message.
+ *     Line breaks in it may be CR LF, CR or LF; each is sent as CR LF.
  *     If not set, the message will have an empty body.</li>
  * </ul>
  *
@@ -127,9 +129,9 @@
                 // Content
                 String contentArg = req.getParameter("content");
                 if (contentArg != null) {
-                    // The body is written as posted, line breaks included, since they cannot start
-                    // headers here.
-                    out.write(contentArg.getBytes());
+                    // Line breaks are kept, since they cannot start headers here, but each is sent
+                    // as CRLF, the line ending mail requires.
+                    writeBody(out, contentArg);
                 }
             } finally {
                 // Closed in `finally` so the connection's stream is released even when a write
@@ -156,4 +158,33 @@
             resp.getOutputStream().print("Mail sent.");
         }
     }
+
+    /**
+     * Writes the message body with every line break as CR LF.
+     * A CR LF pair, a lone CR and a lone LF each count as one line break,
+     * so text posted with any line ending convention keeps its line
+     * structure. All other characters are written as posted.
+     */
+    private static void writeBody(OutputStream out, String body)
+        throws IOException
+    {
+        int len = body.length();
+        StringBuffer buf = new StringBuffer(len + 16);
+        for (int i = 0; i < len; i++) {
+            char ch = body.charAt(i);
+            if (ch == '\r') {
+                // A CR LF pair is one line break; consume its LF too
+                if (i + 1 < len && body.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                buf.append("\r\n");
+            } else if (ch == '\n') {
+                buf.append("\r\n");
+            } else {
+                buf.append(ch);
+            }
+        }
+        // `getBytes()` uses the platform default charset, as before.
+        out.write(buf.toString().getBytes());
+    }
 }
